When a user adds on-device album tracks to a chosen playlist, the screen that set up these menu actions never learns which playlist got them or how many. Let it optionally be told once adding finishes, so it can react. Existing callers must keep working unchanged.

In the add-into-set action, the user picks a playlist, the edit screen opens, and the chosen tracks are passed to addTrackInPlaylist one by one on Dispatchers.IO. The playlist is known only inside onChoose, and the loop ends without reporting anything. iUpdateParList is handed to the edit data, but nothing in the track callback gives it the playlist or a number. A screen that wants to confirm the result or refresh that particular playlist therefore has nothing to work from here.

I add an optional function to the constructor that receives the playlist and the track count. It goes after titleList and defaults to doing nothing, so both positional and named construction keep compiling and behave as they do now. Widening IUpdateParList would be the other route, but its other implementers would probably all have to change for something only this action can supply. Showing a message directly from this class would force one reaction and one wording on every screen.

The count comes out of the existing runBlocking block, so the notification happens only after the whole loop is done, and on the thread that invoked the track callback rather than on the IO dispatcher. With tracks A, B and C chosen, the present code makes three addTrackInPlaylist calls and stops there; the new code makes the same three calls in the same order and then reports the playlist with 3. With nothing chosen, the loop does nothing today, and it still does nothing, with no notification either, since no playlist has changed.

If addTrackInPlaylist throws on B, the exception leaves runBlocking as it does now and nothing is reported, even though A has already been handed over. The loop ignores whatever addTrackInPlaylist returns, so the number means tracks handed over without an exception, not rows confirmed in storage; the parameter's comment should say so. A test should pin down a single notification with the right playlist and count for several tracks, and silence for both an empty selection and a throwing add.

@@ -37,7 +37,11 @@
     private val temporaryStorage: TemporaryStorage,
     private val database: AppDatabase,
     private val album: IAlbum? = null,
-    private val titleList: String?
+    private val titleList: String?,
+    // Told once per confirmed selection, after the last track has been handed to the chosen
+    // playlist. The number counts tracks handed over without an exception. It runs on the thread
+    // that invoked the track callback and is skipped when no track was chosen.
+    private val onTracksAddedIntoSet: (Playlist, Int) -> Unit = { _, _ -> }
 ) :
     ICallBackSData<IAlbum> {
 
@@ -59,17 +63,23 @@
                                 titleForListAsAString = this@CallBackSDataForAlbumDevice.titleList,
                                 list = listOfTemplate().toMutableList(),
                                 func = { tracks ->
-                                    runBlocking {
+                                    val addedCount = runBlocking {
                                         // runBlocking makes the callback return only after the
                                         // whole loop on the IO dispatcher has finished.
                                         withContext(Dispatchers.IO) {
+                                            var count = 0
                                             // Tracks are added one call at a time in list order,
                                             // so three chosen tracks mean three addTrackInPlaylist
                                             // calls on the same playlist.
-                                            for (audioTrack in tracks) PlaylistOper.getInstance()
-                                                .addTrackInPlaylist(contentResolver, audioTrack, playlist)
+                                            for (audioTrack in tracks) {
+                                                PlaylistOper.getInstance()
+                                                    .addTrackInPlaylist(contentResolver, audioTrack, playlist)
+                                                count++
+                                            }
+                                            count
                                         }
                                     }
+                                    if (addedCount > 0) onTracksAddedIntoSet(playlist, addedCount)
                                 },
                                 iUpdateParList = iUpdateParList
                             )
